At the start of a Baccarat round, a betting player's bet buttons are set from the balance left over from before the round, even though the round packet brings a new one. The money display shows the new amount while the buttons still reflect the old. For a user who is not the main player, the buttons should match the new balance once it arrives, without a button error stopping the round start.

For a user who is not the main player, the control setup applies state 402 and then calls updateInputButtons with the balance held in the user profile and the two bet sums. That happens before the packet's players are read. When the loop later reaches the user's own entry, it stores updatedMoney in the profile and refreshes userMoneyView, and nothing there goes back to the buttons. So the balance the buttons were given is one step behind the balance on screen.

Take a profile balance of 5000 and a packet entry of 200 for the user. Today updateInputButtons receives 5000, then the profile and the money view move to 200, and the buttons keep whatever 5000 gave them. They probably offer chips the user can no longer afford. In the other direction, 0 followed by 10000 probably leaves buttons disabled for someone who has just been credited. With the change, the first call still receives 5000 or 0, and a second call receives 200 or 10000 as soon as the profile holds it.

The obvious alternative is to move the single call down to where the balance is read. I prefer to keep the early call, because a packet that omits the user, or that fails to parse before their entry, would otherwise leave the buttons not set at all. Running it twice is cheap, and the second run simply overrides the first with a fresher balance. Since both places need the same four arguments, I put the call in a small private method, updateBetInputs, which reads the balance from the profile so that neither place can pass a different figure.

The refresh must respect the role. The main player's branch never calls updateInputButtons, so the loop only refreshes when mainPlayerName differs from userName, which at that point is the user's own name. The refresh relies on mainPlayerName still being the value the control setup used, so it has to stay ahead of any reassignment; I note that in a comment. Failure handling matters too: a GameException thrown inside the loop would otherwise reach the surrounding handler and cut the round start short over a button problem. I catch it on the spot and print the stack trace, as the control setup does. One small consequence is that if applyState(402) fails early, the later refresh is still attempted, which seems harmless, but I should check it against the controls class.

BaccaratActivity posts this runnable with itself and the packet, and the constructor keeps that form, so nothing changes there. A test should use a non-main user with a profile balance of 5000 and a packet entry of 200, and expect updateInputButtons to be called with 5000 and then 200. It should also check that a main player gets no such call, that a packet without the user's entry leads to just the first one, and that a GameException from the second call does not keep the remaining players from being processed.

@@ -52,7 +52,9 @@
                     ((GameActionControlsBaccarat)activity.actionControls).enableDealer();
                 }
                 ((GameActionControlsBaccarat)activity.actionControls).applyState(402);
-                ((GameActionControlsBaccarat)activity.actionControls).updateInputButtons(true, activity.app.getUserProfile().time, ((GameActionControlsBaccarat)activity.actionControls).getPlayerBetSum(), ((GameActionControlsBaccarat)activity.actionControls).getOtherBetSum());
+                // This still uses the balance from before the round. It is repeated below once the
+                // user's new balance has been read.
+                updateBetInputs();
             } catch (GameException ge) {
                 ge.printStackTrace();
             }
@@ -73,6 +75,17 @@
                 if (userName.equals(activity.app.getUserProfile().message)) {
                     activity.app.getUserProfile().time = updatedMoney;
                     activity.userMoneyView.setText(NumberFormatUtils.formatAbbreviated(activity.app.getUserProfile().time));
+
+                    // mainPlayerName still holds the main player that the controls were set up
+                    // for, so only a user with bet buttons gets them refreshed. A failure here
+                    // must not stop the round start.
+                    if (!activity.mainPlayerName.equals(userName)) {
+                        try {
+                            updateBetInputs();
+                        } catch (GameException ge) {
+                            ge.printStackTrace();
+                        }
+                    }
                 }
 
                 // Names with no seat here only skip the cash update, so the loop does not fail on
@@ -106,4 +119,15 @@
             Logger.logError("BaccaratActivity", e.getMessage(), e);
         }
     }
+
+    // Sets the bet buttons from the balance in the user's profile and the two bet sums, so it has
+    // to run again when that balance changes.
+    private void updateBetInputs() throws GameException {
+        GameActionControlsBaccarat controls = (GameActionControlsBaccarat) activity.actionControls;
+        controls.updateInputButtons(
+                true,
+                activity.app.getUserProfile().time,
+                controls.getPlayerBetSum(),
+                controls.getOtherBetSum());
+    }
 }
